Device actions on the device management screen can overlap, and the outcome then depends on timing. Two deactivations finishing together can leave one removed device on the list, a slow load can bring back a device that was deactivated while it ran, and an older load can overwrite a newer one. A deactivated device must stay off the list, and only the newest load should publish its result or its error. An older load's failure is only logged. Repeating a deactivation still in progress should do nothing, but retrying after a failure must work. Actions that do not overlap behave as today.

Every action here launches its own coroutine on Dispatchers.IO, and nothing orders those coroutines against each other. They all work on the same `list` property. Its comment says the list is always replaced whole, which protects a reader from seeing a half-changed list. It does not protect a writer that computes the next list from the current one.

`processDeactivationResult` is exactly such a writer, because it reads `list`, filters it and assigns the result back. Suppose the list holds A1, B2 and C3, and deactivations of A1 and B2 finish at the same moment. Both coroutines can read all three devices. One then writes B2 and C3, and the other writes A1 and C3. Whichever assignment comes last wins, so one device stays on screen although its deactivation succeeded.

The second problem lies between a load and a deactivation. `loadDeviceList` reads `deviceChecker.activations`, maps the answer and assigns it without looking at what happened in the meantime. If the answer holds A1 and B2, and A1 is deactivated before the answer is assigned, the list goes from B2 back to A1 and B2. The user then sees a device that no longer has an activation and may try to deactivate it a second time.

Two loads can also cross. Both assign `list` and both call `processListLoaded`, so the slower one decides what is shown, even if it was requested first. The same holds for failures, since an older load that fails after a newer one has succeeded still calls `processError` and puts Error over a good list. The outcome of the newest request is the one the screen should show.

My first candidate is to run each whole action under one lock, or on a dispatcher limited to one thread. That is short, and it removes the races. However, it makes a deactivation wait for a slow load, and one stuck checker call would hold up everything behind it. I prefer to let the checker calls overlap as they do now, and to protect only the in-memory steps before and after them.

For those steps a plain monitor is enough. A coroutine `Mutex` would be the obvious choice if something inside the protected section suspended, but nothing there does. The monitor also lets me number a load synchronously, before `launch`. That matters because coroutines on the IO dispatcher need not start in the order in which they were launched, so a number taken inside the coroutine could make the older request look like the newer one.

Each load therefore takes the next value of `newestLoad` when it is requested. When its devices are ready, `processLoadResult` compares that number with the current one and returns without publishing if they differ. `processLoadError` makes the same comparison. A superseded failure is still passed to `Timber.e`, so it is not lost for diagnosis, but it no longer changes the screen state.

To stop a load from restoring a removed device, I keep the activation numbers removed since the newest load began. `beginLoad` clears that set, `processDeactivationResult` adds to it, and `processLoadResult` filters by it. With the earlier example, the answer A1 and B2 meets a set containing A1, and the published list is B2. Clearing the set at the start of a load is safe for an older load that is still running, because that load can no longer publish anything.

The simultaneous deactivations come out right as well. The first to take the lock turns A1, B2 and C3 into B2 and C3, and the second reads that new value and leaves only C3. In the opposite order the intermediate list is A1 and C3, but the final one is the same. `processListLoaded` is called while the lock is held, so the lists are handed over in the order in which they were built, and an older list is not sent after a newer one.

Sending under the lock needs a moment's thought, because the list channel is rendezvous. The `send` used here takes `viewModelScope` and is called from a function that cannot suspend, so it probably launches a coroutine and returns at once. That has to be checked in the extension itself, since a version that waited for a collector would keep the lock for too long. No checker call is made while the lock is held, so the thread that requests an action waits only for short in-memory work.

A repeated deactivation needs its own rule. Today a double tap runs `deviceChecker.deactivateDevice` twice for the same activation number, and the second call may well fail because the first has already succeeded, which would put Error over a correct list. I record the number before launching and return early if it is already recorded. The comparison uses only the activation number, so a repeat that carries a different username is ignored too until the first call has finished.

The number has to be released before the failure is published. If a `finally` block released it after `processError`, a collector that reacted to Error with an immediate retry could find the number still recorded, and the retry would be dropped silently. For that reason the catch branch removes the number first and reports second, and the success path removes it in the same locked section that updates the list.

Two consequences are deliberate. If an older load succeeds but the newest one fails, the older result is discarded and the screen shows the error, because the newest request is the one being answered. A list supplied with the action goes through the same filter as a fetched one, so a device removed after that load was requested is dropped from it. Removals that finished before the request are not remembered, and such a list is trusted to be current. The constructor keeps its single `Context` parameter, so the provider and the factory that build the model with `DeviceManagementViewModel(context)` are unaffected.

Tests should hold the checker calls open and release them in a chosen order. They should pin down that two deactivations released together leave neither device, that a device removed during a load stays absent from that load's list, and that an older load publishes neither a list nor Error after a newer one has been requested. They should also show that a repeated deactivation causes one checker call and that a retry sent straight after Error causes another. A single load and a single deactivation should still send the list and then Loaded.

@@ -2,9 +2,11 @@
  * Loads account devices and deactivates them on the IO dispatcher, keeping a local UI list and
  * publishing it and the screen state through channels. processViewAction is the single entry
  * point. Each action launches a coroutine that, on success, re-sends the full list followed by
- * Loaded, and on failure sends Error and logs the exception. The state starts as Loading. The list
- * channel is rendezvous and buffers nothing, while the state channel is conflated and keeps only
- * the latest state.
+ * Loaded, and on failure sends Error and logs the exception. Actions may overlap: only the newest
+ * load publishes its outcome, a device deactivated while a load runs stays off the list, and a
+ * repeated deactivation is ignored while the first one for that device is running. The state
+ * starts as Loading. The list channel is rendezvous and buffers nothing, while the state channel
+ * is conflated and keeps only the latest state.
  */
 package com.evsanor.pressreader.android.devicemanagement
 
@@ -30,9 +32,30 @@
     private val deviceChecker = DeviceAuthorizationChecker(context)
 
     /**
+     * Guards list, runningDeactivations, removedSinceLoad and newestLoad. Held only for in-memory
+     * work and for handing results to the channels, never across a deviceChecker call.
+     */
+    private val listLock = Any()
+
+    /**
      * Written from IO coroutines and always replaced whole rather than changed in place.
      */
     private var list: List<UiAccountDevice> = emptyList()
+
+    /**
+     * Activation numbers whose deactivation has not finished yet.
+     */
+    private val runningDeactivations = mutableSetOf<String>()
+
+    /**
+     * Activation numbers removed since the newest load began, whose answer may predate them.
+     */
+    private val removedSinceLoad = mutableSetOf<String>()
+
+    /**
+     * Number of the newest load; a load with any other number has been superseded.
+     */
+    private var newestLoad = 0
 
     private val _deviceListFlow = Channel<List<UiAccountDevice>>(Channel.RENDEZVOUS)
     val deviceListFlow = _deviceListFlow.receiveAsFlow()
@@ -45,6 +68,10 @@
     }
 
     private fun deactivateDevice(activationNumber: String, clientNumber: String, default: Bundle? = null) {
+        val isNew = synchronized(listLock) { runningDeactivations.add(activationNumber) }
+        if (!isNew) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The username comes from the optional bundle under USERNAME_KEY; a missing bundle
@@ -52,25 +79,38 @@
                 deviceChecker.deactivateDevice(activationNumber, clientNumber, default?.getString(USERNAME_KEY))
                 processDeactivationResult(activationNumber)
             } catch (e: Throwable) {
+                // Released before Error is published, so an immediate retry is accepted.
+                synchronized(listLock) { runningDeactivations.remove(activationNumber) }
                 processError(e)
             }
         }
     }
 
     private fun loadDeviceList(deviceList: List<AccountDevice>?) {
+        // Numbered before launching, so the numbers follow the order of the actions.
+        val loadNumber = beginLoad()
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // A list supplied with the action is used as given; null falls back to the
-                // checker's activations.
+                // A list supplied with the action is used instead of asking the checker; null
+                // falls back to the checker's activations.
                 val devices = deviceList ?: deviceChecker.activations
-                list = devices.map {
+                val uiDevices = devices.map {
                     mapDeviceToUi(it)
                 }
-                processListLoaded()
+                processLoadResult(loadNumber, uiDevices)
             } catch (e: Throwable) {
-                processError(e)
-            }
-        }
+                processLoadError(loadNumber, e)
+            }
+        }
+    }
+
+    /**
+     * Supersedes any running load and returns the number of the new one. Earlier removals can be
+     * forgotten, because a superseded load no longer publishes.
+     */
+    private fun beginLoad(): Int = synchronized(listLock) {
+        removedSinceLoad.clear()
+        ++newestLoad
     }
 
     /**
@@ -88,13 +128,47 @@
 
     /**
      * Removes the deactivated device locally instead of refetching; an unmatched activation number
-     * leaves the list as it was but still re-sends it.
+     * leaves the list as it was but still re-sends it. The number is also remembered for a load
+     * that is still running.
      */
     private fun processDeactivationResult(activationNumber: String) {
-        list = list.filter {
-            it.activationNumber != activationNumber
-        }
-        processListLoaded()
+        synchronized(listLock) {
+            runningDeactivations.remove(activationNumber)
+            removedSinceLoad.add(activationNumber)
+            list = list.filter {
+                it.activationNumber != activationNumber
+            }
+            processListLoaded()
+        }
+    }
+
+    /**
+     * Publishes the devices of the newest load without those removed while it ran; the result of a
+     * superseded load is dropped.
+     */
+    private fun processLoadResult(loadNumber: Int, devices: List<UiAccountDevice>) {
+        synchronized(listLock) {
+            if (loadNumber != newestLoad) {
+                return
+            }
+            list = devices.filter {
+                it.activationNumber !in removedSinceLoad
+            }
+            processListLoaded()
+        }
+    }
+
+    /**
+     * Reports the failure of the newest load; the failure of a superseded load is only logged.
+     */
+    private fun processLoadError(loadNumber: Int, it: Throwable) {
+        synchronized(listLock) {
+            if (loadNumber == newestLoad) {
+                processError(it)
+            } else {
+                Timber.e(it)
+            }
+        }
     }
 
     private fun processError(it: Throwable) {
@@ -103,6 +177,9 @@
         Timber.e(it)
     }
 
+    /**
+     * Must be called with listLock held, so that lists are sent in the order they were built.
+     */
     private fun processListLoaded() {
         // Sends a copy, so collectors never hold the list object this model keeps.
         _deviceListFlow.send(viewModelScope, list.toList())
